The category list adapter can only report taps. Nothing on screen shows which category the user has picked, and the adapter cannot tell a caller what the current choice is. A screen that wants the list to act as a picker, with the chosen name highlighted and an earlier choice shown when it reopens, has to keep this state itself outside the list. Please add an optional single-choice mode. In this mode a tapped row stays visibly marked, and callers can preset or read the choice. Screens that leave the mode off must look and behave exactly as they do now.

Today `getView` inflates `list_goods_type_item` once per recycled row, caches the `TextView` in a `ViewHolder`, sets the text to `CategoryName`, and attaches a fresh click listener. That listener only forwards the bound `ItemBean` to `mOnAdapterListener`. The adapter has no notion of a current choice. A tap leaves no trace on the row, and no accessor says which item was last picked. The dialog that uses this adapter implements `OnAdapterListener` and reacts to each tap. Any screen that wants a "picker" feel would have to remember the item itself and still could not show it in the rows.

I want the choice to live in the adapter, because the adapter is what decides how each row looks on every bind. I am adding two fields. `mSingleChoice` defaults to false. `mSelectedPosition` defaults to -1, which means nothing is chosen. Keeping the mode off by default matters: `CommonTextListDialog` builds the adapter and sets itself as listener, and that path has to behave exactly as before.

I could track the chosen `ItemBean` by reference instead of by position. The position fits better with how this adapter already works. `getItemId` returns the position, and `getView` looks items up by position. Tracking by reference would also silently lose the choice whenever a caller rebuilds the list with new objects. Positions have their own weakness, because the list is held by reference and the caller can shrink it. I handle that where the value is read. `getSelectedPosition` returns -1 when the stored position is not below `getCount()`, and `getSelectedItem` goes through it. In `getView` the comparison `position == mSelectedPosition` simply matches no row when the stored position is past the end.

The visual marking must not assume anything about the row layout. I call `setSelected(checked)` on the text view, so a state-list background or colour in the layout can react if it has one. I also draw the chosen row bold. I do not want to force the other rows to `Typeface.NORMAL`, because that could override a `textStyle` the layout sets. So at inflation time the `ViewHolder` stores the typeface the text view was inflated with. A checked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row is put back with `setTypeface(defaultTypeface)`. This reset on every bind is needed, because a recycled row that was bold for one position would otherwise keep it for the next. When the mode is off, `checked` is always false. Every row then gets `setSelected(false)` and its inflated typeface, which is the same state it had after inflation. So the dialog's rows look unchanged. `TextView.setTypeface` accepts a null typeface, so a layout without an explicit font is also safe.

The click listener now also needs the position. I capture it in a final `itemPosition` next to the final `info`. On tap, if the mode is on and the position differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()` so the old row loses its mark and the new row gains it. After that, the listener is called just as before, with the same `info`. I check for a changed position so that tapping the already-chosen row does not redraw the whole list for nothing. The listener still fires on that repeat tap, as it does today. I chose not to toggle the choice off on a second tap. A picker that can be emptied by a second tap is easy to trigger by accident, and callers that want "no choice" can ask for it directly.

Next come the public methods. `setSingleChoice(boolean)` turns the mode on or off. Turning it off also resets the stored position to -1, so switching back on later does not bring back an old choice. Both paths call `notifyDataSetChanged()` so the rows match the new mode. `setSelectedPosition(int)` presets the choice, for example when a dialog reopens with a known category. It stores the position only if it lies within `0` to `getCount() - 1`; otherwise it stores -1. It redraws, and it deliberately does not call the listener, because a programmatic preset is not a user tap. `getSelectedPosition()` returns -1 when the mode is off or when the stored position has fallen off the end of a shrunken list. `getSelectedItem()` returns the `ItemBean` at that position, or null.

Take a list of three items A, B, C with the mode on. Under the present code, tapping B sends B to the listener and every row keeps its look. Under the new lines, tapping B sets `mSelectedPosition` to 1 and redraws. Row B comes back selected and bold, A and C come back with their inflated typeface, and the listener still receives B. `getSelectedItem()` then returns B. Tapping B a second time skips the redraw and sends B to the listener again.

Now suppose the caller empties the list down to just A after B was chosen. `getCount()` is 1 and the stored position 1 is not below it. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, and no row is drawn bold, because no bound position equals 1. Calling `setSelectedPosition(5)` on that one-item list stores -1 outright. With the mode off, `setSelectedPosition(0)` stores 0 but nothing is drawn. `getSelectedPosition()` still reports -1 until the mode is turned on.

The other parts of the file stay as they are. I am not touching `getCount`, `getItem` or `getItemId`, the `OnAdapterListener` interface, or `setOnAdapterListener`. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. The class header still describes the default behaviour correctly. The new behaviour is documented on the fields and methods that add it.

A test should pin down several things. With the mode off, a tap calls the listener and leaves the row's `isSelected()` false and its typeface unchanged. With the mode on, a tap on position 1 makes `getSelectedPosition()` return 1 and marks only that row. A recycled view bound to an unchosen position loses its bold and selected state. Turning the mode off resets the choice. Shrinking the list below the stored position makes both getters report "nothing chosen". `setSelectedPosition` must never call the listener.

@@ -6,6 +6,7 @@
 package cn.cylelia.manager.letao_module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private List<GoodsTypeSpikeDurationVO.ItemBean> typeList;
 
     private OnAdapterListener mOnAdapterListener;
+
+    /**
+     * Off by default, so rows behave as a plain tappable list until a caller turns it on.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. Only drawn in single-choice mode.
+     */
+    private int mSelectedPosition = -1;
 
     public GoodsTypeTextAdapter(Context mContext, List<GoodsTypeSpikeDurationVO.ItemBean> typeList) {
         this.mContext = mContext;
@@ -61,6 +71,8 @@
             // goods_type_item id read below.
             convertView = inflater.inflate(R.layout.list_goods_type_item, parent, false);
             viewHolder.goods_type = (TextView) convertView.findViewById(R.id.goods_type_item);
+            // Kept so unchosen rows can be put back to the layout's own typeface.
+            viewHolder.defaultTypeface = viewHolder.goods_type.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -68,11 +80,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GoodsTypeSpikeDurationVO.ItemBean info = typeList.get(position);
+        final int itemPosition = position;
         viewHolder.goods_type.setText(info.CategoryName);
+        // The chosen row is marked selected and drawn bold; every other row is put back to the
+        // typeface it was inflated with, since rows are reused.
+        boolean checked = mSingleChoice && position == mSelectedPosition;
+        viewHolder.goods_type.setSelected(checked);
+        if (checked) {
+            viewHolder.goods_type.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.goods_type.setTypeface(viewHolder.defaultTypeface);
+        }
         // A new listener is set on every bind, so a reused row reports the item it shows now.
         viewHolder.goods_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice && mSelectedPosition != itemPosition) {
+                    mSelectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
                 if (mOnAdapterListener != null) {
                     mOnAdapterListener.onGoodTypeTextItemClick(info);
                 }
@@ -83,6 +109,7 @@
 
     static class ViewHolder {
         private TextView goods_type;
+        private Typeface defaultTypeface;
     }
 
     public interface OnAdapterListener {
@@ -96,4 +123,43 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also forgets the chosen row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener; -1 or any position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen, single-choice mode is off or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (!mSingleChoice || mSelectedPosition >= getCount()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null whenever getSelectedPosition reports -1.
+     */
+    public GoodsTypeSpikeDurationVO.ItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : typeList.get(position);
+    }
 }
